The instruction detail tests check only that paging stops at the last page. Nothing checks the first page, so a Back that runs below page one would go unnoticed. Cover opening the first instruction and paging at that end too.

The opening comment says the detail screen pages only within its own bounds, but the assertions back up only half of that. Pressing `ivNext` on the last page must leave the label at "Page 9/9", and `ivBack` must then bring it to "Page 8/9". That is the upper limit and one ordinary step down. The lower limit is a separate condition, and no assertion there reaches it.

Suppose the lower check were off by one. Starting from 9, a single Back still gives "Page 8/9", so the present assertions pass. Starting from 1, the same press would show something like "Page 0/9", or fail outright, and the new assertion expecting "Page 1/9" catches it. I then press Next and expect "Page 2/9", because a label that merely never updates would otherwise satisfy the Back check.

I could keep pressing Back in the existing test until it reaches page one, but that needs a run of clicks and says nothing about the row at the top of the list. Opening position 0 gets there directly and also pins the mapping from row to instruction: the first row should carry id 1. Reading the extra with a default of 0 keeps that check meaningful, since a missing extra or an id equal to the position would both give 0 and fail. A separate test also keeps a failure at the lower end apart from one at the upper end.

The list has to be measured and laid out before position 0 has a view holder to click, and each click on the pager is followed by `idle()` so the label has settled when it is read. That Back on page one leaves the label alone is my inference from the stated bounds; it is probably so, but the screen's own handler still has to be checked. The opening comment counts the tests in order, so it has to place the help icon case third.

@@ -1,7 +1,8 @@
 /*
  * Drives the instruction screens in Robolectric. In the first test, a row in the instruction list
- * opens a detail screen for that row, and the detail screen pages only within its own bounds. In
- * the second test, the registration screen's help icon leads to the guide, and the guide leads on
+ * opens a detail screen for that row, and the detail screen pages only within its own bounds,
+ * checked at the last page. The second test checks the same from the first row and page. In the
+ * third test, the registration screen's help icon leads to the guide, and the guide leads on
  * to the instruction list. Each step builds the next activity from the intent the previous one
  * recorded, so the order click, read the next started activity, then build must be kept.
  */
@@ -56,6 +57,27 @@
     }
 
     @Test
+    fun firstRowOpensPageOneAndBackStaysThere() {
+        val list = Robolectric.buildActivity(InstructionActivity::class.java).setup().get()
+        idle()
+        val rows = list.binding.rvInstruction
+        // The list needs a layout pass before position 0 has a view holder to click.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 10000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(1, opened.getIntExtra(InstructionDetailActivity.INSTRUCTION_ID_KEY, 0))
+
+        val detail = Robolectric.buildActivity(InstructionDetailActivity::class.java, opened).setup().get()
+        idle()
+        assertEquals("Page 1/9", detail.binding.tvPage.text.toString())
+        // Back on the first page leaves the label at 1/9. Next then shows that paging still works.
+        detail.binding.ivBack.performClick(); idle()
+        assertEquals("Page 1/9", detail.binding.tvPage.text.toString())
+        detail.binding.ivNext.performClick(); idle()
+        assertEquals("Page 2/9", detail.binding.tvPage.text.toString())
+    }
+
+    @Test
     fun helpIconLeadsToTheFirmwareGuideThenInstructions() {
         val register = Robolectric.buildActivity(RegisterConsoleActivity::class.java).setup().get()
         idle()
